The contact page lists friends in whatever order the friend query happens to return them. With more than a screenful of friends there is no way to guess where someone is, so the user has to read row after row. We want the page ordered by name the way a Chinese address book is, by pinyin, using the remark where there is one, then the nickname, then the user id. Names starting with a digit or symbol should come after all the others, and friends sharing a name should keep a steady order. Tapping a row must still open that friend.

The success callback takes the list that getFriendList delivers and hands it straight to SearchFriendListAdapter. Nothing between the reply and the adapter gives the rows an order, so what the user sees is the order of the reply. That may happen to be stable, but it is not something a person can use to find a name. For a page whose whole job is looking up a friend, that is the gap worth closing.

The natural place to fix it is right there, before the adapter is built. Sorting inside SearchFriendListAdapter would be the other candidate, but its name suggests that a search screen probably uses it too, and a search result may well have an order of its own that should not be disturbed. The order wanted here is a property of this page, so the page decides it and the adapter just receives a list.

The click handler matters as much as the display. It finds the friend with friends.get(position), and its comment says this works because the adapter was built on the same list. If I sorted a copy for the adapter and left the handler alone, every tap could open somebody else. So the adapter and the handler both have to read the sorted list, and the comment has to name that list. I sort a copy rather than the delivered list, because that list belongs to the SDK and I have no promise that it can be modified or is not kept elsewhere.

For the comparison, String.compareTo is not good enough: it compares char values, which puts "Zoe" before "adam" and gives Chinese characters their code order. Collator.getInstance(Locale.CHINA) is in the standard library and is made for this. I fix the locale instead of taking the phone's default, because the names are mostly Chinese whatever language the system menus use, and the list should not rearrange itself when that setting changes. One collator per fragment in a final field is enough, and no constructor is involved, so FriendFragment can go on creating the page with new ContactFragment().

Next is which name to sort by. A remark is what the user chose to call the friend, so it wins; then the nickname from the profile; then the user id, which is what is left when neither is set. A remark or nickname made only of spaces counts as unset, and the chosen one is trimmed, otherwise a leading space would decide the position. The profile object gets a null check because the nickname is only the second choice and its absence should simply lead on to the id. What the adapter prints in a row still has to be checked: if it shows the nickname even when a remark exists, rows with remarks would look misplaced, and the adapter should then follow the same preference.

A collator on its own tends to put digits and punctuation in front of letters, so a handful of decorated nicknames would occupy the top of the page. Address books usually push those to the end, and I do the same by first comparing whether each name begins with a letter. Character.isLetter is true for Chinese characters as well as for Latin ones. I pass it the code point and not the first char, since rarer Chinese characters take two chars and a lone surrogate is not a letter.

Take a reply with three friends in this order: nickname "7up" with id "u2", nickname "王芳" with id "u3", and remark "陈晨" with id "u1". The present lines show 7up, 王芳, 陈晨. With the sort, "7up" does not begin with a letter and goes last, and chen comes before wang, so the page shows 陈晨, 王芳, 7up. A tap on the first row now reads index 0 of the sorted list and passes "u1", where today index 0 gives "u2", in each case matching the row on display.

Equal names need a rule too. If two friends are both called "Lin", with ids "b2" and "a1", the collator returns 0, and a stable sort would leave them in reply order. That could swap them between one load and the next. Comparing the user ids as a last step always gives "a1" and then "b2". It is a plain string comparison, which is fine because nobody reads meaning into that order.

I leave the relative place of Latin and Chinese names to the collator. Either script coming first is defensible, and forcing one would add a rule that nobody has asked for. Cost is not a concern for friend lists of ordinary length: the names are worked out again in each comparison, which is only some trimming and a few getters. If very long lists ever became a problem, collation keys computed once per friend would be the next step.

The comment at the top of the file and the class comment both describe how the list is loaded, so both should mention the order; otherwise the next reader would take the reply order as intended.

A test should pin down the preference of remark over nickname over id, a blank remark falling through, the digit and symbol names ending up last, the tie on user id, and above all that the id sent to FriendInfoActivity belongs to the tapped row. The pinyin cases are best run on a device or emulator, because a desktop Java runtime may carry different Chinese collation rules from Android's. Common characters such as 陈 and 王 are a sensible choice there.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's IM friends. onCreateView finds the list and the empty view; each
- * onResume asks the friendship manager for the friend list and sets a new SearchFriendListAdapter
- * built on the result. A row click opens FriendInfoActivity with that friend's user id under
+ * onResume asks the friendship manager for the friend list, orders a copy of it by name and sets a
+ * new SearchFriendListAdapter built on that copy. Names that begin with a letter come first, in
+ * Chinese collation order, and all other names follow them.
+ * A row click opens FriendInfoActivity with that friend's user id under
  * "userid". The empty text is shown only for an empty result; on error only a log line is written
  * and the previous adapter stays.
  */
@@ -26,16 +28,23 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "通讯录" page of FriendFragment: the IM friend list, reloaded each time the page shows (a
- * friend may have been added or deleted meanwhile); a row opens the friend's info screen.
+ * friend may have been added or deleted meanwhile) and shown in name order; a row opens the
+ * friend's info screen.
  */
 public class ContactFragment extends BaseFragment<BasePresenter> {
 
     private RecyclerView rvContact;
     private View tvEmpty;
+    // Orders Chinese names by pinyin, whatever language the phone is set to.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +68,13 @@
                 if (rvContact == null || getActivity() == null) {
                     return;
                 }
-                SearchFriendListAdapter adapter = new SearchFriendListAdapter(getActivity(), friends);
+                List<V2TIMFriendInfo> sorted = sortByName(friends);
+                SearchFriendListAdapter adapter = new SearchFriendListAdapter(getActivity(), sorted);
                 adapter.setOnItemClickListener((convertView, position) -> {
                     Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
-                    // The click reads the same friends list the adapter was built on, so the
+                    // The click reads the same sorted list the adapter was built on, so the
                     // position matches the tapped row.
-                    intent.putExtra("userid", friends.get(position).getUserID());
+                    intent.putExtra("userid", sorted.get(position).getUserID());
                     startActivity(intent);
                 });
                 rvContact.setAdapter(adapter);
@@ -78,6 +88,46 @@
                 LogUtils.i("getFriendList err code = " + code + ", desc = " + desc);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the friends in the order the page shows them: names that begin with
+     * a letter (Chinese characters count as letters), then names that begin with anything else.
+     */
+    private List<V2TIMFriendInfo> sortByName(List<V2TIMFriendInfo> friends) {
+        List<V2TIMFriendInfo> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, (left, right) -> {
+            String leftName = getSortName(left);
+            String rightName = getSortName(right);
+            boolean leftIsLetter = startsWithLetter(leftName);
+            if (leftIsLetter != startsWithLetter(rightName)) {
+                return leftIsLetter ? -1 : 1;
+            }
+            int result = nameCollator.compare(leftName, rightName);
+            // Friends can share a name; the user id keeps their order the same on each load.
+            return result != 0 ? result : left.getUserID().compareTo(right.getUserID());
+        });
+        return sorted;
+    }
+
+    /** The remark the user gave the friend, else the friend's nickname, else the user id. */
+    private static String getSortName(V2TIMFriendInfo friend) {
+        String remark = friend.getFriendRemark();
+        if (hasText(remark)) {
+            return remark.trim();
+        }
+        String nickName = friend.getUserProfile() == null
+                ? null : friend.getUserProfile().getNickName();
+        return hasText(nickName) ? nickName.trim() : friend.getUserID();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean startsWithLetter(String name) {
+        // By code point, because rarer Chinese characters take two chars.
+        return !name.isEmpty() && Character.isLetter(name.codePointAt(0));
     }
 
     @Override
